The 3D text block always leans at exactly 45 degrees, because the single "Block width" value is used as the shift on both the horizontal and the vertical axis. A user who wants a tall, steep block under the letters, or a shallow sideways one, has no way to get it. The only choice is which diagonal corner the block points to. The editor panel should offer an independent vertical depth next to the existing width. Each value should take effect on its own axis and trigger the usual repaint notification. Existing text should look exactly as it does today until someone changes the new value.

Today `render` builds its extrusion from one translation: `AffineTransform.getTranslateInstance((isLeft?-1:1)*blockWidth, (isTop?-1:1)*blockWidth)`. Both components have the same magnitude. The two booleans only flip signs, so the shifted copy of the outline always sits on one of the four 45-degree diagonals. The comment on `blockWidth` says so outright, "applied on both axes". The panel has exactly one numeric field, `jTextField1`, feeding that single value.

The face-building loop makes no assumption about the direction of the shift. Every segment type pairs the original points with the `moved` points from the same transform. The side test `Line2D.relativeCCW(px,py, mx,my, ...)` works on the actual start point and its shifted copy, whatever the angle. So supporting an arbitrary extrusion vector only needs the transform to take a different value on each axis. The geometry code itself stays as it is.

I am adding a second private int, `blockHeight`, next to `blockWidth`, and using it for the y component of the translation. `blockWidth` then means the horizontal depth only. I considered replacing the pair with an angle plus a length, but the panel edits whole pixel values and the direction is already expressed through the Top/Bottom and Left/Right radio pairs. Two signed integer magnitudes fit that model directly. An angle would need trigonometry and rounding, and would change how the existing width field behaves. Keeping the field name `blockWidth` also means nothing else has to be renamed.

For compatibility, `blockHeight` starts at 5, the same value `blockWidth` starts at. A `Text3D` built the usual way, as `TextDialog` does with the "3D Text" sample, then keeps rendering with a (-5, -5) shift and the same top-left block as before. Only an explicit edit in the new field changes the result.

Here is an example. With the defaults and `isLeft` and `isTop` both true, the move is (-5, -5) before and after this change. If a user types 2 into the width field and 8 into the new height field, the present code cannot express that at all: the one field yields (-2, -2). The new code yields (-2, -8), a block that rises steeply above the letters. If the width is set to 0 and the height left at 5, the move is (0, -5), a purely vertical block. That case was impossible before, because a zero width collapsed both axes at once.

There are some edge cases. The new field gets the same lack of range checking as the old one. A negative height reverses the vertical direction, just as a negative width already reverses the horizontal one. When both values are zero, every face degenerates onto the outline and the block disappears, which is what a zero width alone does today. When only one value is zero, the faces along segments parallel to the shift have zero area. The non-zero winding fill still covers the block correctly, because the remaining faces are built the same way as before.

In the panel I mirror the width controls exactly. There is a `jLabel3` reading "Block height" and a `jTextField2` built with `FormattedTextField(2)` like `jTextField1`. Its focus-lost handler parses the text with `Integer.parseInt`, stores it in `owner.blockHeight`, and fires `TEXT_PROPERTIES_CHANGED` with the old and new values. This keeps the width handler's behaviour: non-numeric input throws out of the handler without changing anything, and an unchanged value delivers no event. The constructor initialises the new field from `text.blockHeight` right after the width field is set. Because the panel uses a null layout, the new label and field need explicit bounds. I am placing them directly below the width field, at y 108 and y 134, which keeps them clear of the colour swatch at (102, 83). The panel now extends down to about y 159. The host that embeds it probably gives it enough room, but that still has to be checked.

Several comments become false and need fixing. The class Javadoc says the copy is "shifted by blockWidth". The `blockWidth` comment says it applies on both axes. The `isTop`/`isLeft` comment speaks only of "minus blockWidth". The example comment in `render` mentions only `blockWidth`. I am rewriting each of these to name the axis each value controls, and extending the example with the (-2, -8) case. The comment in the `jRadioButton2` handler about shifting right by `blockWidth` remains correct, since that is the horizontal axis.

A test should pin down a few things. A freshly constructed `Text3D` must still extrude by (-5, -5) under the default directions. Setting the height alone must change only the vertical offset of the block's bounds. With the width at 0 and the height at 5, the block's horizontal extent must equal the glyph outline's horizontal extent. On the panel side, a focus-lost on the new field with a different number must deliver exactly one property change, and repeating the same number must deliver none.

Nothing that outside code relies on changes. The constructors, `draw`, `render` and `getName` keep their signatures, and the new field is private. The panel's existing controls keep their names and positions.

@@ -28,22 +28,27 @@
 
 /**
  * Draws text with an extruded block behind it, built by joining each outline segment of the glyphs
- * to a copy shifted by blockWidth.
+ * to a copy shifted by blockWidth horizontally and blockHeight vertically.
  */
 public class Text3D extends Text {
    /**
-    * Extrusion depth in pixels, applied on both axes. The panel sets it from its text field with
-    * no range check, so a negative value reverses the shift and zero collapses every face onto the
-    * outline.
+    * Horizontal extrusion depth in pixels. The panel sets it from its text field with no range
+    * check, so a negative value reverses the horizontal shift and zero leaves only the vertical one.
     */
    private int blockWidth = 5;
+   /**
+    * Vertical extrusion depth in pixels, set from its own panel field with the same lack of range
+    * checking. It starts equal to blockWidth so the default block still leans at 45 degrees; when
+    * both depths are zero every face collapses onto the outline.
+    */
+   private int blockHeight = 5;
    /**
     * Fill colour of the block only; the glyph face uses m_Color or the texture instead.
     */
    Color m_BlockColor = Color.black;
    /**
-    * isTop and isLeft pick the extrusion direction: true shifts the copy by minus blockWidth on
-    * that axis, so up or left, because Java2D y grows downward.
+    * isTop and isLeft pick the extrusion direction: true shifts the copy by minus blockHeight
+    * vertically or minus blockWidth horizontally, so up or left, because Java2D y grows downward.
     */
    boolean isTop = true;
    boolean isLeft = true;
@@ -93,10 +98,11 @@
                          RenderingHints.VALUE_FRACTIONALMETRICS_ON);
       g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
                           RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-        // Example: with blockWidth 5 and isLeft and isTop true, every outline point moves by
-        // (-5, -5), so the block sticks out up and to the left.
+        // Example: with blockWidth 5, blockHeight 5 and isLeft and isTop true, every outline
+        // point moves by (-5, -5), so the block sticks out up and to the left. With blockWidth 2
+        // and blockHeight 8 the move is (-2, -8), giving a steeper block.
         AffineTransform move = AffineTransform.getTranslateInstance(
-            (isLeft?-1:1)*blockWidth, (isTop?-1:1)*blockWidth);
+            (isLeft?-1:1)*blockWidth, (isTop?-1:1)*blockHeight);
 
         FontRenderContext frc = g2d.getFontRenderContext();
         // The outline is built at the origin with the baseline at y = 0, which is why g2d is
@@ -266,6 +272,8 @@
       javax.swing.JLabel jLabel1 = new javax.swing.JLabel();
       javax.swing.JLabel jLabel2 = new javax.swing.JLabel();
       javax.swing.JTextField jTextField1 = new FormattedTextField(2);
+      javax.swing.JLabel jLabel3 = new javax.swing.JLabel();
+      javax.swing.JTextField jTextField2 = new FormattedTextField(2);
       javax.swing.JRadioButton jRadioButton1 = new javax.swing.JRadioButton();
       javax.swing.JRadioButton jRadioButton2 = new javax.swing.JRadioButton();
       javax.swing.JRadioButton jRadioButton3 = new javax.swing.JRadioButton();
@@ -283,6 +291,7 @@
          try  {
           jbInit();
           jTextField1.setText("" + text.blockWidth);
+          jTextField2.setText("" + text.blockHeight);
           // jLabel1 serves as a colour swatch; jbInit makes it opaque so its background shows.
           jLabel1.setBackground(text.m_BlockColor);
           if(text.isLeft)
@@ -319,6 +328,16 @@
             jTextField1_focusLost(e);
           }
         });
+        // The height controls sit directly under the width field, clear of the colour swatch.
+        jLabel3.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 12));
+        jLabel3.setText("Block height");
+        jLabel3.setBounds(new Rectangle(4, 108, 72, 25));
+        jTextField2.setBounds(new Rectangle(17, 134, 30, 25));
+        jTextField2.addFocusListener(new java.awt.event.FocusAdapter() {
+          public void focusLost(FocusEvent e) {
+            jTextField2_focusLost(e);
+          }
+        });
         jRadioButton1.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 12));
         jRadioButton1.setText("Left");
         jRadioButton1.setBounds(new Rectangle(5, 25, 49, 26));
@@ -359,6 +378,8 @@
         this.add(jRadioButton1, null);
         this.add(jLabel2, null);
         this.add(jTextField1, null);
+        this.add(jLabel3, null);
+        this.add(jTextField2, null);
         // Each group makes its pair mutually exclusive: Top/Bottom in one group, Left/Right in the
         // other.
         buttonGroup1.add(jRadioButton3);
@@ -388,6 +409,14 @@
         this.firePropertyChange(TEXT_PROPERTIES_CHANGED, oldx,
                                  owner.blockWidth);
       }
+      void jTextField2_focusLost(FocusEvent e) {
+        int oldy = owner.blockHeight;
+        // Same handling as the width field: non-numeric text throws out of the focus handler and
+        // an unchanged height delivers no property change.
+        owner.blockHeight = Integer.parseInt(jTextField2.getText());
+        this.firePropertyChange(TEXT_PROPERTIES_CHANGED, oldy,
+                                 owner.blockHeight);
+      }
       void jRadioButton3_stateChanged(ChangeEvent e) {
         // A ChangeListener also fires on rollover, press and deselection; checking isSelected
         // makes it react only when this button becomes the chosen one.
